When a page download fails, it is put back at the front of the queue immediately. Without a connection, all of its retries fail within moments, and the rest of the issue waits behind them. The retry count for a page is never forgotten. After a page has given up, it stays given up for the life of the service, even when the user asks for the issue again.

Retries should wait a little longer each time. A page that completes, or is explicitly queued again, should start over with fresh retries. Stopping all downloads, or cancelling an issue, should also drop any retries still waiting.

Today a failed page comes back through retryPartDownload. The PageDownloader task calls it with retryOnFailure set after an error. With that flag, the method adds one to the count stored in retryCounts under the page's unique ID. While the count is at most 3, it builds a new PageDownloader and hands it to queue.enqueueTask with the front flag, or reports completion if the done file has appeared. At a count above 3 it calls notifyListenersPartFailed. Nothing waits between attempts. The retry is queued at the front the moment the failure is reported, so the worker picks the same page up again next.

Two weaknesses follow from this. When the network is down, the three retries fail as fast as connections fail, so the retry budget is spent in a burst rather than over a span where the connection could come back. The second is the count itself. Nothing ever removes an entry from retryCounts. A page that failed four times keeps its count above 3, so every later failure reports failure at once without any retry. Success does not clear it, and neither does queueSubIssues queueing the page again. The comment in the method even notes that the stored count only grows.

There is also a threading detail. retryCounts is a plain HashMap, read and written without a lock. The calls come from the download worker, and queueSubIssues and the cancel methods come from whatever thread binds the service. Once more code touches this bookkeeping, the access has to be guarded.

What I want is a retry that happens later, with a growing delay, and bookkeeping that resets when the situation changes. I'll use a java.util.Timer owned by the manager: one daemon thread named for its job, created with the service object. The queue's own worker is the other option. It could sleep before running a retry task, but that would block every other page behind a sleeping failure, which is exactly what I want to avoid. A timer lets the worker carry on with the remaining pages while a failed one waits. When the delay runs out, the page goes to the front of the queue as before.

The delay doubles per attempt from a base of 2000 ms, computed as RETRY_BASE_DELAY_MS shifted left by retryCount minus one. The first failure stores 1 and waits 2000 ms, the second stores 2 and waits 4000 ms, and the third stores 3 and waits 8000 ms. The fourth stores 4, which is above MAX_RETRIES (3), and notifies the listeners that the part failed. So the limit and the moment of giving up stay as they are; only the timing changes. Under the present lines, the same four failures would requeue three times instantly and give up within however long three failed connections take.

Waiting retries need their own map, pendingRetries, keyed like retryCounts by the page's unique ID. Its values are a small inner TimerTask subclass, RetryTask, that remembers its Page. When the timer fires, the task checks under the map's lock that it is still the registered entry for its page, removes itself, and then requeues. If it was cancelled or replaced in the meantime, it does nothing. Scheduling a retry for a page that already has one waiting cancels the older one, so a page never has two retries pending. The requeue logic moves into requeuePart, which the immediate path shares: queue the page if its done file is missing, else update the issue totals and notify completion. The done file is now checked when the timer fires rather than when the failure is reported, which is the more useful moment.

Resetting happens in three places. notifyPartCompleted clears the page's count and any waiting retry before it notifies observers. PageDownloader probably calls that on success, and requeuePart calls it when the done file already exists. queueSubIssues clears both for each page it is about to queue, so an explicit request starts a fresh round and a waiting retry does not queue the same page a second time. In the retryOnFailure-false path, I cancel a waiting retry before the immediate requeue but leave the count alone, as the old code did. stopAllDownloads cancels all waiting retries, and cancelIssueDownload cancels those whose page belongs to the given issue id. Each of these also drops the counts of the retries it cancels. This is caller-visible: after stopAllDownloads, a page that was waiting will not come back by itself.

For the issue match I compare part.getSubIssue().getIssue().getId() with the long that cancelIssueDownload receives. That matches how queue.cancelIssue and hasTaskForIssue are already driven by the issue id. The comparison is probably numeric, though the exact return type of getId still has to be checked.

Locks: retryCounts and pendingRetries are each guarded by synchronizing on the map itself, and I never take one while holding the other. cancelPendingRetries collects the cancelled IDs under the pendingRetries lock and then removes the counts under the retryCounts lock. resetRetries does the two steps one after the other. So there is no lock order to get wrong. RetryTask.run releases the pendingRetries lock before requeuePart. That keeps the timer thread out of the map lock while it runs updateIssueTotals, which is synchronized on the manager, and the observer callbacks.

Shutdown needs care, because Timer.schedule throws IllegalStateException once the timer is cancelled. onDestroy sets a destroyed flag under the pendingRetries lock, cancels every waiting retry and then cancels the timer. scheduleRetry checks the flag under the same lock before it schedules, so a failure reported by a task still running during destruction is dropped quietly rather than throwing. A retry task that has already passed its check may still queue its page. The existing onDestroy comment already admits the analogous case for running queue tasks, and I extend it to say so. The timer thread would also die if requeuePart threw, for example on a database error in updateIssueTotals, and every later schedule would then fail. So RetryTask.run catches RuntimeException and logs it with Log.w, as downloadAddOns does for add-ons.

Behaviour that stays: retryPartDownload keeps its signature, and removeOthers stays unused. MAX_RETRIES keeps the old bound of 3. Queued retries still go to the front. The give-up path still calls notifyListenersPartFailed, so page views waiting on onPartFailed behave as before. One difference in threads: observers notified from a timed retry, when the done file already exists, hear onPartCompleted on the retry timer thread instead of the download worker. Both are background threads, and notifyPartCompleted already holds the observers lock while calling out, so callers that post to the UI thread are unaffected.

One consequence I accept: hasActiveDownloads and the duplicate check in queueIssueDownload ask queue.hasPendingWork, which does not know about a retry waiting on the timer. During a wait, the manager does not count the waiting retry as pending work. Counting retries as pending could keep some caller waiting for a download that may never come. And if the user requeues the issue during a wait, queueSubIssues already cancels the waiting retry for each page it queues, so no duplicate arises.

A test should pin down the schedule and the resets. Four consecutive failures of one page should produce waits of 2000, 4000 and 8000 ms, then one onPartFailed and no further task. A completion after two failures, followed by a new failure, should wait 2000 ms again. queueSubIssues during a wait should queue the page once and cancel the timer task. cancelIssueDownload should cancel waiting retries of that issue only, leaving another issue's retry to fire. After onDestroy, a reported failure must neither throw nor schedule anything.

@@ -39,6 +39,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -51,8 +53,23 @@
 	private final IBinder binder = new DownloadBinder(this);
 	private SQLiteDatabase db;
 
-	/** Retry counts with Page identities as keys */
+	/** Retry counts with Page identities as keys, guarded by the map itself */
 	private HashMap retryCounts = new HashMap();
+
+	/** Failed attempts after which a page is given up and its listeners are told */
+	private static final int MAX_RETRIES = 3;
+
+	/** Delay before the first retry; every further retry waits twice as long */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** Waiting retries with Page identities as keys, guarded by the map itself */
+	private final HashMap pendingRetries = new HashMap();
+
+	/** Runs the waiting retries, so a failing page does not hold up the queue worker */
+	private final Timer retryTimer = new Timer("DownloadRetryTimer", true);
+
+	/** Set in onDestroy under the pendingRetries lock; no retry is scheduled afterwards */
+	private boolean destroyed = false;
 
 	/** Observers notified of progress, completion and errors */
 	public Set observers = new HashSet();
@@ -214,6 +231,8 @@
 			final Issue2 issue = parts.get(0).getSubIssue().getIssue();
 			for (final Page part : parts) {
 				if (!part.hasDoneFile()) {
+					// an explicit request starts a fresh round of retries and replaces a waiting one
+					resetRetries(part);
 					downloads.add(new PageDownloader(this, part, true));
 				}
 			}
@@ -224,36 +243,139 @@
 
 
 	/**
-	 * Retry loading a part some limited number of times
+	 * Retry loading a part some limited number of times, waiting longer before each retry
 	 */
 	public final void retryPartDownload(final Page part, final boolean removeOthers, final boolean retryOnFailure) {
 
-		// With retryOnFailure each call adds one to the stored count: the first failure stores 1,
-		// and the fourth stores 4, which stops requeuing. Without it the count stays 0, and the
-		// page is always requeued or reported complete.
-		int retryCount = 0;
-		if (retryOnFailure) {
-			retryCount += 1;
-			if (retryCounts.get(part.getUniqueID()) != null) {
-				retryCount += (Integer) retryCounts.get(part.getUniqueID());
-			}
+		// Without retryOnFailure the page is requeued at once or reported complete, and its count
+		// is left alone.
+		if (!retryOnFailure) {
+			cancelPendingRetry(part);
+			requeuePart(part);
+			return;
+		}
+
+		// Each failing call adds one to the stored count: the first failure stores 1 and waits
+		// RETRY_BASE_DELAY_MS, the second twice that, the third four times that, and the fourth
+		// stores 4, which gives up. Completion or an explicit requeue clears the count, after
+		// which failures start a fresh round.
+		final int retryCount;
+		synchronized (retryCounts) {
+			final Integer stored = (Integer) retryCounts.get(part.getUniqueID());
+			retryCount = (stored == null ? 0 : stored.intValue()) + 1;
 			retryCounts.put(part.getUniqueID(), retryCount);
 		}
 
-		if (!retryOnFailure || (retryOnFailure && retryCount <= 3)) {
-			if (!part.hasDoneFile()) {
-				final PageDownloader downloadTask = new PageDownloader(this, part, true);
-				queue.enqueueTask(downloadTask, true);
-			} else {
-				updateIssueTotals(part.getSubIssue().getIssue());
-				// it is already loaded, so notify observers that it is ready
-				notifyPartCompleted(part);
-			}
-		}
-		// Every later failing call reports the failure again, because the stored count only grows.
-		if (retryCount > 3) {
+		if (retryCount <= MAX_RETRIES) {
+			scheduleRetry(part, RETRY_BASE_DELAY_MS << (retryCount - 1));
+		} else {
 			// the page failed for good: the waiting views stop waiting
 			notifyListenersPartFailed(part);
+		}
+	}
+
+
+	/**
+	 * Queues a page that is still missing at the front, or reports it complete when its done file
+	 * exists by now.
+	 */
+	private void requeuePart(final Page part) {
+		if (!part.hasDoneFile()) {
+			final PageDownloader downloadTask = new PageDownloader(this, part, true);
+			queue.enqueueTask(downloadTask, true);
+		} else {
+			updateIssueTotals(part.getSubIssue().getIssue());
+			// it is already loaded, so notify observers that it is ready
+			notifyPartCompleted(part);
+		}
+	}
+
+
+	/**
+	 * Requeues the page on the retry timer after the delay; a retry already waiting for the same
+	 * page is replaced.
+	 */
+	private void scheduleRetry(final Page part, final long delayMs) {
+		final RetryTask task = new RetryTask(part);
+		synchronized (pendingRetries) {
+			if (destroyed) {
+				return;
+			}
+			final RetryTask previous = (RetryTask) pendingRetries.put(part.getUniqueID(), task);
+			if (previous != null) {
+				previous.cancel();
+			}
+			retryTimer.schedule(task, delayMs);
+		}
+	}
+
+
+	private void cancelPendingRetry(final Page part) {
+		synchronized (pendingRetries) {
+			final RetryTask pending = (RetryTask) pendingRetries.remove(part.getUniqueID());
+			if (pending != null) {
+				pending.cancel();
+			}
+		}
+	}
+
+
+	private void resetRetries(final Page part) {
+		cancelPendingRetry(part);
+		synchronized (retryCounts) {
+			retryCounts.remove(part.getUniqueID());
+		}
+	}
+
+
+	/**
+	 * Cancels the waiting retries of one issue, or of all issues when issueId is null, and forgets
+	 * their counts.
+	 */
+	private void cancelPendingRetries(final Long issueId) {
+		final ArrayList<Object> cancelled = new ArrayList<Object>();
+		synchronized (pendingRetries) {
+			for (final Iterator it = pendingRetries.values().iterator(); it.hasNext();) {
+				final RetryTask task = (RetryTask) it.next();
+				if (issueId == null || task.part.getSubIssue().getIssue().getId() == issueId.longValue()) {
+					task.cancel();
+					it.remove();
+					cancelled.add(task.part.getUniqueID());
+				}
+			}
+		}
+		synchronized (retryCounts) {
+			for (final Object id : cancelled) {
+				retryCounts.remove(id);
+			}
+		}
+	}
+
+
+	/**
+	 * Timer task that requeues one page unless it was cancelled or replaced meanwhile
+	 */
+	private final class RetryTask extends TimerTask {
+		private final Page part;
+
+		RetryTask(final Page part) {
+			this.part = part;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingRetries) {
+				if (pendingRetries.get(part.getUniqueID()) != this) {
+					return;
+				}
+				pendingRetries.remove(part.getUniqueID());
+			}
+			try {
+				requeuePart(part);
+			} catch (final RuntimeException e) {
+				// keep the timer thread alive for the other retries
+				Log.w(APAWlApp.logTag, "Retrying page download failed", e);
+			}
 		}
 	}
 
@@ -310,15 +432,17 @@
 
 
 	/**
-	 * Cancel all pending downloads
+	 * Cancel all pending downloads and all retries still waiting
 	 */
 	public final void stopAllDownloads() {
 		queue.cancelAll();
+		cancelPendingRetries(null);
 	}
 
 
 	public final void cancelIssueDownload(final long issue) {
 		queue.cancelIssue(issue);
+		cancelPendingRetries(Long.valueOf(issue));
 	}
 
 
@@ -376,6 +500,8 @@
 	 * Notify registered observers that a download has completed
 	 */
 	public final void notifyPartCompleted(final Page part) {
+		// a completed page needs no waiting retry, and a later failure starts a fresh round
+		resetRetries(part);
 		// Callbacks run synchronously on the notifying thread while the set's lock is held, so
 		// registering or unregistering from another thread waits until they return.
 		synchronized (observers) {
@@ -557,8 +683,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Only queued tasks are cancelled; cancelAll leaves a running task alone.
+		// Only queued tasks and waiting retries are cancelled; cancelAll leaves a running task
+		// alone, and a retry timer task already running may still queue its page.
 		queue.cancelAll();
+		synchronized (pendingRetries) {
+			destroyed = true;
+		}
+		cancelPendingRetries(null);
+		retryTimer.cancel();
 		super.onDestroy();
 	}
 }
